The player page's time label only knows minutes and seconds. For anything that runs an hour or longer, such as long recordings, podcasts or streams that have been playing a while, the minute count simply keeps growing. The label then reads "75:00", or "130:00" once it passes 99 minutes, instead of a familiar hour-based time. The label should switch to an hours, minutes and seconds layout once either the elapsed or the total time reaches an hour. Both halves should use the same layout so the label stays easy to read. Short tracks must look exactly as they do today.

Today the time label is built in one place inside run: when showTransportControls is on, the four parts captured at construction go through String.format with "%02d:%02d / %02d:%02d" and the result is set on trackLayout.timeView. The minute parts are used as they come. The comment above that line says it plainly: values of 100 or more print all their digits. So a 75-minute track shows "03:07 / 75:00" and a 130-minute one shows "03:07 / 130:00". Nothing in the formatting ever converts minutes into hours. That is the gap.

The cause is just that the format string has no hour field. The task keeps the minute and second parts it is given, and there is no separate hour value. So the hour count has to be derived from the minute parts themselves: minutes divided by 60 for the hours, and the remainder as the minutes shown. The seconds part needs no change.

One option is to decide the layout separately for each half, so only the half that reaches an hour gets an hour field. I reject that because it gives mismatched halves like "59:10 / 1:15:00", which is harder to scan. Instead I compute one flag, set when either elapsedMin or totalMin is 60 or more, and apply the same layout to both halves. The result is "0:03:07 / 1:15:00". Checking only totalMin would miss the case of a live source whose total is zero while the elapsed time grows past an hour, so elapsed has to count too. In the hour layout the hour count is not padded and the minutes and seconds are padded to two digits. That matches the usual h:mm:ss look and avoids a leading "00:" hour field.

I put the formatting in a small private static helper that takes minutes, seconds and the flag, and returns one half. run calls it twice and joins the halves with " / ", the same separator as today. Below an hour the helper uses "%02d:%02d", exactly the pattern each half uses now. So for 3, 7, 4 and 5 the label is still "03:07 / 04:05", character for character. The 60 goes into a private constant, so the threshold in run and the division in the helper cannot drift apart. The comment above the format call describes the label's shape and the class header comment mentions the label, so both need to mention the hour layout. The old claim about three-digit minutes stops being true once the hour field takes over, so that comment goes.

Worked examples: elapsed 3:07 with total 75:00 gives "03:07 / 75:00" today and "0:03:07 / 1:15:00" afterwards. Elapsed 62:05 with total 130:00 gives "62:05 / 130:00" today and "1:02:05 / 2:10:00" afterwards. Elapsed 59:59 with total 59:59 is under the threshold and stays "59:59 / 59:59". Exactly 60 minutes crosses the threshold and reads "1:00:00".

Other cases: the comparison is greater than or equal to 60, so exactly one hour switches layout. The seek bar block is untouched. It reads duration and playPosition live and does not depend on the label format. Negative parts are not handled today, and I leave them as they are rather than invent a policy. The helper keeps using String.format with the default locale, just as the current call does, so digit rendering does not change for existing users. The layout flag is computed inside the showTransportControls branch, next to where the label is built. That means it is only worked out for pages that actually show the label.

A test should pin down that sub-hour inputs produce exactly the old strings, with 3, 7, 4, 5 giving "03:07 / 04:05". It should also cover the boundary at 59 versus 60 minutes for each half independently. And it should check that a zero total with an elapsed time over an hour still switches both halves to h:mm:ss.

@@ -3,6 +3,7 @@
  * through the position listener's poller. For every bit-0 page it updates the seek bar when
  * showProgress is on and the time label when showTransportControls is on. The minute and second
  * parts come from construction, while the seek bar values are read from the applet at run time.
+ * The label uses mm:ss for both halves, or h:mm:ss for both once either time reaches an hour.
  */
 package app.tasks;
 
@@ -17,6 +18,9 @@
 import app.layout.WidgetElement;
 
 public final class ProgressTextUpdater implements java.lang.Runnable {
+    /** Minute count at which the time label switches to the hour-based layout. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final GraceReciva.PositionPoller.PositionListener owner;
     /**
      * The four time parts are fixed when the task is built, whereas the seek bar reads duration
@@ -47,12 +51,27 @@
                 playerPage.trackLayout.seekBar.setProgress(msec);
             }
             if (listener.poller.reciva.showTransportControls) {
-                // Each part is zero-padded to two digits: 3, 7, 4 and 5 give 03:07 / 04:05, while
-                // values of 100 or more print all their digits.
-                String timeText = String.format("%02d:%02d / %02d:%02d", elapsedMin, elapsedSec, totalMin, totalSec);
+                // Both halves share one layout: mm:ss while each minute part stays under an hour,
+                // so 3, 7, 4 and 5 still give 03:07 / 04:05, and h:mm:ss as soon as either part
+                // reaches 60 minutes, so 3, 7, 75 and 0 give 0:03:07 / 1:15:00.
+                boolean withHours = elapsedMin >= MINUTES_PER_HOUR || totalMin >= MINUTES_PER_HOUR;
+                String timeText = formatTime(elapsedMin, elapsedSec, withHours) + " / " + formatTime(totalMin, totalSec, withHours);
                 playerPage.trackLayout.timeView.setText(timeText);
             }
         }
+    }
+
+    /**
+     * Formats one half of the time label. Without hours it is mm:ss, each zero-padded to two
+     * digits; with hours it is h:mm:ss, where the hour count is not padded and the rest are.
+     */
+    private static String formatTime(int minutes, int seconds, boolean withHours) {
+        if (!withHours) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours, restMinutes, seconds);
     }
 
     public ProgressTextUpdater(GraceReciva.PositionPoller.PositionListener owner, int elapsedMinutes, int elapsedSeconds, int totalMinutes, int totalSeconds) {
